The four send methods for the watch (settings, push, get-data and OTA) each carry their own copy of the same chunking loop: lock the manager, walk the byte array in slices, queue one write request per slice. Only the target characteristic and the slice size differ. Any fix to how messages are split or locked has to be repeated four times and can easily drift between them. The splitting should live in one place. Every method must keep today's behaviour: the same characteristic checks, return values, OTA log line and chunk sizes.

Today sendSetting, sendPush and sendGet each check their characteristic for null and then enter a synchronized (this) block. Inside, a loop starts at offset zero, takes Math.min(data.length - offset, WatchS29BleManager.MAX_PACKET_SIZE) as the packet size, enqueues Request.newWriteRequest(characteristic, data, offset, packetSize) and advances the offset. sendOTA does the same, except that its cap is the literal 220 and it logs the payload first. That makes four nearly identical loops. They differ only in the characteristic passed to newWriteRequest and in the maximum slice length.

Each characteristic has its own sender, and each sender carries its own copy of the loop. The cost is that the locking rule and the splitting rule are spread across four methods. The comment that explains why the instance is locked stands only in sendSetting, so the reader has to assume it applies to the other three.

I want one private method on the outer class that takes the characteristic, the data and the maximum packet size, and queues the slices under the same lock. Each sender keeps its own guard and its own extras and then makes one call. sendSetting passes mSettingsCharacteristic, sendPush passes mPushCharacteristic and sendGet passes getWriteCharacteristic, each with WatchS29BleManager.MAX_PACKET_SIZE. sendOTA passes mOTAWriteCharacteristic with 220. The explanatory comment about locking, empty arrays and null arrays moves to the helper's Javadoc, because that is where the behaviour now lives. The sendOTA comment about the 220-byte cap stays next to its call.

I considered folding the null check into the helper as well, returning a boolean that sendGet could pass straight back. But sendOTA logs the payload before its check, and sendSetting and sendPush return nothing. Pulling the guard in would either reorder the log in sendOTA or give two methods a result they ignore. The guards are one line each and read clearly where they are, so they stay in the callers. Making the helper a synchronized method instead of keeping a synchronized (this) block would give the same lock. I keep the block form to match the existing style and so that the lock is visible at a glance.

The lock has to be the same object as today, and it is: the helper is an instance method of WatchS29BleManager, so synchronized (this) still locks the manager. All chunks of one message are still enqueued together. Concurrent senders on different characteristics still serialise against each other exactly as before. enqueue and Request.newWriteRequest are already called from the outer class in these methods, so the helper can call them the same way without new imports.

Edge cases stay unchanged. An empty array never enters the loop, so nothing is queued, and sendGet still returns true after its characteristic check passes. A null array still passes the characteristic check and then throws a NullPointerException, now on data.length inside the helper instead of inside each sender. The exception type and the point in the caller's flow are the same. If a characteristic is missing, the early return happens before the helper is called, so nothing is locked or queued.

For a concrete case, take a 500-byte OTA image part. Today sendOTA logs it, finds mOTAWriteCharacteristic set, and queues slices of 220, 220 and 60 bytes at offsets 0, 220 and 440. With the helper, sendOTA logs it, makes the same check and calls the helper with 220. The helper computes min(500, 220) = 220, then min(280, 220) = 220, then min(60, 220) = 60, which gives the same three requests at the same offsets. For sendGet with a message no longer than MAX_PACKET_SIZE, both versions queue exactly one request that covers the whole array and return true.

Nothing else in the class needs to change. The notification parsing, the write callback that calls nextRequest for multi-byte writes, and the alert writes in findMe and writeLinkLossAlert do not use this loop. The public signatures of the four senders stay identical, including sendGet's boolean, so callers compile and behave as before.

A test should pin down the slicing per sender. It should check that sendOTA splits 500 bytes into 220, 220 and 60. It should check that sendSetting, sendPush and sendGet split on MAX_PACKET_SIZE boundaries, with a final short slice when the length is not a multiple. It should check that an empty array queues nothing while sendGet still returns true, and that sendGet returns false with nothing queued when getWriteCharacteristic is null. A concurrency test, with two threads sending multi-slice messages on different characteristics, should show that each message's slices stay contiguous in the queue.

I will place the helper near the other private helpers at the bottom of the class, just before the header checks, so the public senders stay grouped together and read as short guard-then-send methods.

@@ -322,18 +322,7 @@
 		if (mSettingsCharacteristic == null) {
 			return;
 		}
-		// Locking the instance keeps the chunks of one message together in the queue when several
-		// threads send at once. An empty array queues nothing, and a null array throws
-		// NullPointerException once the characteristic check passes.
-		synchronized (this) {
-			// Send the buffer in chunks of up to MAX_PACKET_SIZE bytes
-			int offset = 0;
-			while (offset < data.length) {
-				final int packetSize = Math.min(data.length - offset, WatchS29BleManager.MAX_PACKET_SIZE);
-				enqueue(Request.newWriteRequest(mSettingsCharacteristic, data, offset, packetSize));
-				offset += packetSize;
-			}
-		}
+		enqueueChunks(mSettingsCharacteristic, data, WatchS29BleManager.MAX_PACKET_SIZE);
 	}
 
 	// 发送消息
@@ -341,15 +330,7 @@
 		if (mPushCharacteristic == null) {
 			return;
 		}
-		synchronized (this) {
-			// Send the buffer in chunks of up to MAX_PACKET_SIZE bytes
-			int offset = 0;
-			while (offset < data.length) {
-				final int packetSize = Math.min(data.length - offset, WatchS29BleManager.MAX_PACKET_SIZE);
-				enqueue(Request.newWriteRequest(mPushCharacteristic, data, offset, packetSize));
-				offset += packetSize;
-			}
-		}
+		enqueueChunks(mPushCharacteristic, data, WatchS29BleManager.MAX_PACKET_SIZE);
 	}
 
 	// 获取数据
@@ -359,15 +340,7 @@
 		if (getWriteCharacteristic == null) {
 			return false;
 		}
-		synchronized (this) {
-			// Send the buffer in chunks of up to MAX_PACKET_SIZE bytes
-			int offset = 0;
-			while (offset < data.length) {
-				final int packetSize = Math.min(data.length - offset, WatchS29BleManager.MAX_PACKET_SIZE);
-				enqueue(Request.newWriteRequest(getWriteCharacteristic, data, offset, packetSize));
-				offset += packetSize;
-			}
-		}
+		enqueueChunks(getWriteCharacteristic, data, WatchS29BleManager.MAX_PACKET_SIZE);
 		return true;
 	}
 
@@ -378,17 +351,9 @@
 		if (mOTAWriteCharacteristic == null) {
 			return;
 		}
-		synchronized (this) {
-			// Send the buffer in chunks of up to 220 bytes
-			int offset = 0;
-			while (offset < data.length) {
-				// OTA chunks are capped at 220 bytes rather than MAX_PACKET_SIZE: a 500-byte image
-				// part is queued as 220, 220 and 60 bytes.
-				final int packetSize = Math.min(data.length - offset, 220);
-				enqueue(Request.newWriteRequest(mOTAWriteCharacteristic, data, offset, packetSize));
-				offset += packetSize;
-			}
-		}
+		// OTA chunks are capped at 220 bytes rather than MAX_PACKET_SIZE: a 500-byte image
+		// part is queued as 220, 220 and 60 bytes.
+		enqueueChunks(mOTAWriteCharacteristic, data, 220);
 	}
 
 	// Writes the immediate alert level to the peer device
@@ -454,6 +419,22 @@
 		return true;
 	}
 
+	/**
+	 * Queues data as consecutive write requests of at most maxPacketSize bytes each. Locking the
+	 * instance keeps the chunks of one message together in the queue when several threads send at
+	 * once. An empty array queues nothing, and a null array throws NullPointerException.
+	 */
+	private void enqueueChunks(final BluetoothGattCharacteristic characteristic, final byte[] data, final int maxPacketSize) {
+		synchronized (this) {
+			int offset = 0;
+			while (offset < data.length) {
+				final int packetSize = Math.min(data.length - offset, maxPacketSize);
+				enqueue(Request.newWriteRequest(characteristic, data, offset, packetSize));
+				offset += packetSize;
+			}
+		}
+	}
+
 	private boolean isDeviceInfoCallback(byte[] data) {
 		if (data == null) {
 			return false;
